The rule that decides whether a campaign may appear on the current screen is written out twice in the launcher, in different shapes, and the response handling repeats its opening call in both branches. A change to the rule could easily reach only one place. Have the rule stated once and the branches simplified, with every campaign opened or kept pending exactly as today.

The same rule appears in two forms. Where `velvaTro` has just been tested for null, a single condition asks whether `SdkConfig.campaignActivityNames` has entries and lacks the class name of `velvaTro.activity`; if so, `campaignUrl` becomes the pending URL. In the response handling, the size test is an outer `if`, the name test is nested inside it, and the `else` branch exists only to repeat `openCampaignUrl(activity, delaySeconds, campUrl!!)`. Both express one idea: an empty list allows any screen, otherwise a class name has to match. Nothing ties the two together, so an adjustment to one can miss the other.

I want a private `isAllowedScreen` that owns the whole rule, including the empty-list case. The two checks differ in one real respect: the first looks only at the activity, while the second accepts either the activity or the fragment. A vararg of `Any?` keeps that difference at the call site, so one caller passes `velvaTro.activity` and the other passes `activity, fragment`. I could let the helper fetch both from `velvaTro` itself, but the first check would then start accepting a matching fragment. That would change behaviour, and it is a separate question from this cleanup.

With the empty-list case inside the helper, the response handling needs only one guard. If the screen is not allowed, it stores `campUrl` as pending and returns; otherwise it falls through to a single `openCampaignUrl` call. Suppose the list holds only `app.HomeFragment`, the activity is `app.MainActivity` and the fragment is `app.HomeFragment`. The present nested condition finds the activity name missing but the fragment name present, so it opens the URL; the helper returns true on the second screen and the URL opens as well. If the fragment is `app.LoginFragment` instead, neither name matches, and both forms keep the URL pending. With an empty list, the `else` branch opens the URL today, and the helper returns true before looking at any screen.

A null activity or fragment needs care. Today `activity?.javaClass?.name` gives null and that null goes to `contains`. The helper makes the same lookup for each element, so a missing screen simply fails to match a list of ordinary names, and it still passes when the list is empty. I do not filter nulls out first, because that would add a second rule for no gain. `any` also stops at the first match, just as the present `&&` skips the fragment lookup once the activity matches.

The helper is private, so `InitRequest` and `SessionRequest` keep calling `handleResponse` as they do now. Tests should pin down an empty list, a match on the activity alone, a match on the fragment alone and no match at all, checking each time whether the URL is opened or left pending. One more case should hold the activity-only check in place: a matching fragment under an activity that is not listed must still leave `campaignUrl` pending there.

@@ -38,9 +38,7 @@
             if (velvaTro == null) {
                 VelvaTroUtils.logWarning("The velvaTro object wat not initialized.")
                 return
-            } else if (SdkConfig.campaignActivityNames.size > 0
-                && !SdkConfig.campaignActivityNames.contains(velvaTro.activity?.javaClass?.name)
-            ) {
+            } else if (!isAllowedScreen(velvaTro.activity)) {
                 // When the current screen is not an allowed campaign screen, the URL is kept
                 // pending instead of being shown over it.
                 SdkConfig.pendingCampaignUrl = campaignUrl
@@ -96,18 +94,23 @@
             val activity = velvaTro.activity
             val fragment = velvaTro.fragmentRef?.get()
 
-            if (SdkConfig.campaignActivityNames.size > 0) {
-                // Either the current activity or the current fragment class may match. An empty
-                // list allows any screen.
-                if(!SdkConfig.campaignActivityNames.contains(activity?.javaClass?.name) && !SdkConfig.campaignActivityNames.contains(fragment?.javaClass?.name)){
-                    SdkConfig.pendingCampaignUrl = campUrl
-                    return
-                }
-                openCampaignUrl(activity, delaySeconds, campUrl!!)
-            } else {
-                openCampaignUrl(activity, delaySeconds, campUrl!!)
+            // Either the current activity or the current fragment class may match.
+            if (!isAllowedScreen(activity, fragment)) {
+                SdkConfig.pendingCampaignUrl = campUrl
+                return
             }
+            openCampaignUrl(activity, delaySeconds, campUrl!!)
         }
+    }
+
+    /**
+     * Tells whether a campaign may be shown over the given [screens].
+     *
+     * One screen whose class name is configured is enough. An empty list of names allows any screen.
+     */
+    private fun isAllowedScreen(vararg screens: Any?): Boolean {
+        val allowedNames = SdkConfig.campaignActivityNames
+        return allowedNames.size == 0 || screens.any { allowedNames.contains(it?.javaClass?.name) }
     }
 
     /**
